The success path of the return-record callback is hard to follow. One deeply nested block reads the outer reply, checks the code, decrypts the payload, pulls out the record array, merges it into the fragment's list and updates the views. The "network is weak" toast is also written out twice, once for an empty reply and once for a failed request.

I'd like the handler flattened so that reading the reply and merging the records are clearly separate steps, with the toast defined in one place. What the user sees must not change in any case.

Today `loadReturnRecords` does everything inline. It ends the refresh as successful and hides the empty view. Then it branches on `TextUtils.isEmpty(t)`: an empty reply shows the toast and the whole real work sits in the `else`. Inside that branch, a `try` builds the outer `JSONObject` and reads `code`. Only when the code is 0 does it read `data`, decrypt it with `TripleDesUtils.decrypt(key, data)`, parse the result and take `liushuiList`. It then clears `dataList` on page 0, converts the array through Gson with `ReturnRecordTypeToken`, appends the records, shows the empty view if the list is still empty, and notifies the adapter. The merge logic ends up five levels deep, and the two concerns are interleaved in one block.

The duplication is small but real. The exact `Toast.makeText(fragment.getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show()` call appears in the empty-reply branch and again in `onResponseFailure`. If the wording or duration ever changes, both copies have to move together. A private method that shows this toast removes that risk, and both sites call it.

For the nesting, I turn the empty-reply branch into an early return after the toast. That drops the `else` and one indentation level. I then split the try body into two private helpers.

The first helper takes the raw reply and returns the decrypted record array. It returns null when the code is non-zero. The `getJSONArray` method of org.json never returns null (it throws instead), so null is a safe marker for "non-zero code, do nothing". It cannot be confused with an empty record list. The helper declares `throws JSONException`, so the existing catch in `loadReturnRecords` still handles every parse failure exactly as before.

The second helper takes the array and does the merge: it clears on page 0, converts through Gson, appends, checks for an empty list and notifies the adapter.

I considered having the reading helper also run Gson and return a `List<LiuShui>`. That looks tidier, but it would move the Gson call ahead of `dataList.clear()`. Today the clear happens first, and only then does Gson run. If Gson throws its unchecked syntax exception, the list has already been cleared on page 0. Keeping the Gson call inside the merge helper, after the clear, preserves that order exactly. The `new ReturnRecordTypeToken(this)` call also stays inside an instance method of the callback, so the token still receives the callback as it does now. The existing comments move with the lines they describe. The comment about non-zero codes now sits on the null check, where it is still true.

Edge cases stay put. When `data` or `liushuiList` is missing, the JSONException is thrown inside the reading helper, before any list mutation. That matches today, where those reads also happen before the clear. A non-zero code still never touches `data`, because the helper returns before reading it. On an empty reply, the refresh is still finished as successful and the empty view still hidden before the toast, because those two lines stay ahead of the early return.

`onResponseFailure` keeps its order: `super`, then finish the refresh as failed, then show the empty view, then the toast, now through the shared method.

Two examples. Take `t` as {"code":1,"data":"x"}. Currently the refresh finishes as true, the empty view goes GONE, `code` is 1, and nothing else happens. With the new lines, the reading helper sees code 1 and returns null, the null check skips the merge, and the result is the same: the list and adapter are untouched and no message appears. Now take a code-0 reply whose decrypted payload has an empty `liushuiList`, with `pageNo` at 0 and three existing rows. Today the list is cleared and zero records are appended. The size is below 1, so the empty view becomes VISIBLE, and the adapter is notified. The new path returns the empty array from the reading helper, and the merge helper clears the list, appends nothing, shows the empty view and notifies, giving the identical end state. With `pageNo` at 2 instead, both versions keep the three rows and leave the empty view hidden.

No names other files use are touched. `loadReturnRecords` stays public with the same signature, `onResponseSucceed` still casts and delegates, and the `callback` field that `ReturnRecordTypeToken` holds is still this object. No imports change: every class the helpers use (`JSONArray`, `JSONObject`, `JSONException`, `Gson`, `List`, `LiuShui`, `Toast`) is already imported.

A test should pin down four behaviours:
- a non-zero code leaves `dataList` and the adapter alone;
- page 0 replaces and later pages append;
- an empty first page shows the empty view while an empty later page does not;
- both the empty-reply path and the failure path show the same toast text.

@@ -40,38 +40,49 @@
         // no records.
         fragment.emptyView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(t)) {
-            Toast.makeText(fragment.getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
-        } else {
-            Logger.debug("ReturnRecordFragment", "t=" + t);
-            try {
-                JSONObject obj = new JSONObject(t);
-                int code = obj.getInt("code");
-                // Any non-zero code leaves the list and adapter untouched and shows no message.
-                if (code == 0) {
-                    String data = obj.getString("data");
-                    String decrypt = TripleDesUtils.decrypt(key, data);
-                    JSONObject jsonObject = new JSONObject(decrypt);
-                    JSONArray array = jsonObject.getJSONArray("liushuiList");
-                    // The first page replaces the records; any later page appends to them.
-                    if (fragment.pageNo == 0) {
-                        fragment.dataList.clear();
-                    }
-                    Gson gson = new Gson();
-                    // ReturnRecordTypeToken supplies the generic List type that Gson needs to
-                    // build LiuShui elements rather than untyped maps.
-                    List<LiuShui> list = gson.fromJson(array.toString(), new ReturnRecordTypeToken(this).getType());
-                    fragment.dataList.addAll(list);
-                    // This check runs after merging, so an empty later page keeps the earlier rows
-                    // and leaves the empty view hidden.
-                    if (fragment.dataList.size() < 1) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showNetworkError();
+            return;
+        }
+        Logger.debug("ReturnRecordFragment", "t=" + t);
+        try {
+            JSONArray array = readRecordArray(t);
+            // Any non-zero code leaves the list and adapter untouched and shows no message.
+            if (array != null) {
+                mergeRecords(array);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the decrypted liushuiList array, or null when the reply carries a non-zero code.
+     */
+    private JSONArray readRecordArray(String t) throws JSONException {
+        JSONObject obj = new JSONObject(t);
+        if (obj.getInt("code") != 0) {
+            return null;
+        }
+        String decrypt = TripleDesUtils.decrypt(key, obj.getString("data"));
+        return new JSONObject(decrypt).getJSONArray("liushuiList");
+    }
+
+    private void mergeRecords(JSONArray array) {
+        // The first page replaces the records; any later page appends to them.
+        if (fragment.pageNo == 0) {
+            fragment.dataList.clear();
+        }
+        Gson gson = new Gson();
+        // ReturnRecordTypeToken supplies the generic List type that Gson needs to
+        // build LiuShui elements rather than untyped maps.
+        List<LiuShui> list = gson.fromJson(array.toString(), new ReturnRecordTypeToken(this).getType());
+        fragment.dataList.addAll(list);
+        // This check runs after merging, so an empty later page keeps the earlier rows
+        // and leaves the empty view hidden.
+        if (fragment.dataList.size() < 1) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +90,10 @@
         super.onResponseFailure(t);
         fragment.refreshView.finishRefresh(false);
         fragment.emptyView.setVisibility(View.VISIBLE);
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         Toast.makeText(fragment.getActivity(), "网络不给力！", Toast.LENGTH_SHORT).show();
     }
 }
